The characters-left counter and the too-long check count the two padding spaces the screen puts at the start of the box, along with any other leading or trailing whitespace. A tweet that would fit once trimmed is rejected. Counting should match the text that is actually posted.

Today both onCreate and the text watcher set numberOfCharactersRemainingForTweet to MAX_TWEET_LENGTH_IN_CHARCTERS minus the full length of the box. The box always starts with two spaces that only exist to place the cursor. The send handler trims the text and turns newlines into spaces before returning it. It still decides on the field, though, so the padding counts against the user. The send handler's own comment admits this: 141 characters in the box give -1 and the too-many dialog, even though trimming would leave 139.

The simplest fix is to count the trimmed text in both places that compute the field. The send handler then keeps deciding on that same field and stays as it is. I only need trim() and not the newline replacement as well. Replacing "\n" with a space swaps one character for one, so the length of the trimmed text is exactly the length of tweetText that goes back under TWITTER_POST_TEXT. I considered having the send handler check tweetText.length() directly. That would leave the on-screen counter disagreeing with the decision, so changing the count itself is better. trim() drops every character up to a space, including tabs and newlines at either end. The send handler uses the same trim(), so the two stay in step.

Several comments describe the old counting and have to follow. The field's doc says it is 140 minus the full box length. The onCreate comment promises 134 remaining for tag "#abc" and says the leading spaces are included. The send handler comment describes the untrimmed mismatch. The watcher comment speaks of 145 characters in the box.

For example, with tag "#abc" the box starts as "  #abc". That shows 134 today and 136 after the change, since "#abc" is four characters. A box of two spaces plus 139 other characters currently shows -1 in red and gives the too-many dialog. Afterwards it shows 1 and returns RESULT_OK with the 139-character text. A test should cover both cases: the initial counter text for a known hash tag, and sending text that is over 140 only because of the padding.

@@ -35,7 +35,8 @@
 	private TextView currentTwitterHashTagTextView;
 	/**
 	 * Written by onCreate and by the text watcher, read by the send handler; it is 140 minus the
-	 * full box length, so it goes negative once the box holds more than 140 characters.
+	 * length of the trimmed box text, the text that would be sent, so it goes negative once more
+	 * than 140 characters would be posted.
 	 */
 	private int numberOfCharactersRemainingForTweet = 0;
 	private static final int MAX_TWEET_LENGTH_IN_CHARCTERS = 140;
@@ -73,7 +74,8 @@
 
 		tweet = (EditText) findViewById (R.id.twitterTweet);
 		// Two leading spaces plus the hash tag, so with tag "#abc" the box starts as "  #abc" and
-		// 134 characters remain. A message kept for after the login stands in for the hash tag.
+		// 136 characters remain, as the padding spaces are not counted. A message kept for after
+		// the login stands in for the hash tag.
 		String postText = b.getString(QMBundleKeys.TWITTER_POST_TEXT);
 		tweet.setText("  " + (TextUtils.isEmpty(postText) ? hashTag : postText)); //adding extra spaces so that when the view is given to the user focus is on the beginning of the box
 		// Position 1 is between the two leading spaces, so the cursor sits ahead of the tag.
@@ -81,8 +83,8 @@
 		
 		tweet.addTextChangedListener(getTweetLenthTextWatcher());
 		// setText ran before the watcher was attached, so the first count is made here by hand,
-		// two leading spaces included.
-		numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().length();
+		// on the trimmed text as it would be sent, so the two leading spaces are not counted.
+		numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().trim().length();
 		charactersLeftTextView.setText("" + numberOfCharactersRemainingForTweet);
 
 		Button btn = (Button) findViewById (R.id.twitterTweetSend);
@@ -107,9 +109,9 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				} else {
-					// This uses the watcher's count of the untrimmed box, not tweetText, so the
-					// leading spaces still count: 141 characters in the box give -1 and the
-					// too-many dialog, even if trimming would leave 139.
+					// This uses the watcher's count, which is made on the trimmed box just as
+					// tweetText is, so it matches what is sent: two leading spaces and 139
+					// further characters give 1 remaining and the text goes out.
 					if (numberOfCharactersRemainingForTweet >= 0){
 						Bundle bundle = new Bundle();
 						bundle.putString(QMBundleKeys.TWITTER_POST_TEXT, tweetText);
@@ -164,11 +166,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Recounts the whole box on each change instead of applying the delta, so pastes and
-			// deletions give the same result; at 145 characters it shows -5 in red, and it goes
-			// back to the style sheet colour at 0 or above.
+			// Recounts the whole trimmed box on each change instead of applying the delta, so pastes
+			// and deletions give the same result; at 145 characters after trimming it shows -5 in
+			// red, and it goes back to the style sheet colour at 0 or above.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().length();
+				numberOfCharactersRemainingForTweet = MAX_TWEET_LENGTH_IN_CHARCTERS - tweet.getText().toString().trim().length();
 				charactersLeftTextView.setText("" + numberOfCharactersRemainingForTweet);
 
 				if (numberOfCharactersRemainingForTweet < 0){
